The detail text of a Java frame reference in an HPROF snapshot prints one line for every stack frame. When the thread is deep in recursion, the text becomes hundreds or thousands of identical lines, and the frames that tell how the recursion was entered are buried below them. Recursive stretches, both a method calling itself and a short group of methods calling each other in turn, should be shown once, followed by a line saying how often they repeat. No information about the trace may be lost, and traces without such repetition must read exactly as they do now.

The detail text of a Java frame node starts with the reference id and, if there is a thread, its name. After that comes the frame prefix, a newline with four spaces and "at ", and then whatever StackTraceFormatter.formatTrace returns for the whole frame list, with the same prefix handed over as the separator. Every frame therefore gets its own line, however often the same line has just been printed.

For an ordinary trace that is right. For a recursive one it works against the reader. A heap dump is often taken when something has gone wrong, and runaway recursion is one of those situations. The interesting parts are the method that recurses, how many levels deep it is, and which code started it. Today the first is repeated endlessly, the second has to be counted by hand, and the third sits past all the repetition.

The obvious cheap answer is a fixed cap on the number of frames. I decide against it, because a cap cuts a long but perfectly varied trace just as readily as a recursive one, and it drops precisely the frames at the far end. Folding only removes lines that are copies of lines still on screen, and the count next to them is enough to rebuild the full trace. That also means I need no switch for getting the complete version back.

I need a notion of two frames being the same. The list is a raw List here, and I do not want to rest on the element type having a useful equals method. What matters to the reader is the printed line, so I compare the formatted text of each frame, obtained from the same formatter call on a one-element sublist. Two calls of one method from different source lines then stay distinct if the formatter prints line numbers, which it probably does, and that is the behaviour I want.

Recursion is not always one method calling itself. A visitor or a parser typically goes through two or more methods before it comes back to the first, so looking only for equal neighbours would miss much of it. I look for a cycle: starting at some frame, a group of a given length whose text is repeated directly after it. Counting is simple, since each frame only has to equal the one exactly one cycle length earlier, and the number of matches divided by the cycle length gives the complete repeats.

At each position I try the cycle lengths from one upwards and take the first that repeats often enough. Going upwards matters, because a run of identical frames also looks like a cycle of two or three, and the shortest description is the clearest. I stop at 16 frames. Longer cycles are shown in full, which is no worse than today, and the limit keeps the search cheap: where nothing repeats, most attempts end at their first comparison.

Folding should also be worth it. Replacing a single repeated line with a line that says it repeats saves nothing and makes the text harder to read. I ask for at least three further copies after the first. A method that appears three times in a row is thus left alone, and with four appearances it becomes one frame line and one fold line. This also means the wording never needs a singular for the number of times.

Take a trace whose frame lines are A, B, A, B, A, B, A, B, Main. The present code prints nine "at" lines. With folding, length one fails at once because B differs from A. Length two matches six frames and stops at Main, which makes three repeats. The text becomes "at A", "at B", "... previous 2 frames repeated 3 more times" and "at Main".

For simple recursion, take a thousand frames with the text F followed by Main. Today that is 1001 frame lines. Afterwards it is "at F", then "... previous frame repeated 999 more times", then "at Main". The entry point is on the second frame line instead of the last of a thousand and one, and the depth can be read off directly.

Traces without a foldable cycle have to come out unchanged, and I want that to follow from the structure and not from luck. So the per-frame texts serve only for finding cycles. The output itself still goes through the formatter in stretches as long as possible, and when nothing folds there is exactly one stretch covering the complete list, with the same prefix in front and the same separator as now. An empty list also keeps its present result, since the final stretch is written whenever nothing has been written before it.

The edges of a fold need some care. A recursion caught halfway through its cycle leaves a partial copy, as in A, B, A, B, A, B, A, B, A. The integer division ignores the odd A, and it is printed as a normal frame after the fold line, which is correct. Frames before the cycle are written together with its first copy, so the words "previous frame" or "previous 2 frames" always point at the lines directly above. If the trace ends with the cycle, nothing is left over and no dangling prefix may appear.

The one thing I am inferring is that the formatter treats each frame independently, so that a frame formatted alone reads like the same frame inside a longer list. The separator argument suggests it, but it is worth checking. The cost is one additional formatter call per frame, made when the detail text is built; that should be acceptable for text meant to be read by a person.

The prefix is now needed in more than one method, so the local variable gives way to a constant, with the fold line's prefix beside it. The comments need to follow as well: the method's description promises one line per frame, which stops being true, and the file's introduction and the remark in getDetailText should mention folding. Nothing changes for the code that constructs these nodes with a target, an entry and a view, because the constructor keeps its signature.

A test should pin down the varied trace first, comparing the complete text with the formatter's own output for the full list. Beyond that I would cover three and four equal frames in a row to fix the threshold, the two-method cycle above, a partial cycle at the end, a trace that ends exactly on a fold, and two separate recursions in one trace. Cycles of 16 and 17 frames would hold the upper limit in place, and an empty list guards the remaining special case.

@@ -3,8 +3,9 @@
  * entries, null targets and instance-of-class references use the reference's own styled name,
  * while the other cases format the target as a reference with the view's name format. In HPROF
  * snapshots, Java frame references also get a "show more" hyperlink in the label and a formatted
- * stack trace as their detail text. resetState discards the cached label and tells the tree model
- * to repaint the node.
+ * stack trace as their detail text. Recursive stretches of that trace are shown once, together
+ * with the number of times they repeat. resetState discards the cached label and tells the tree
+ * model to repaint the node.
  */
 package com.zendeno.frontend.graph.tree;
 
@@ -27,12 +28,30 @@
 import com.zendeno.frontend.heapwalker.views.ReferencesTab;
 import com.zendeno.frontend.bookmarks.StackTraceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
 
 public class IncomingReferenceNode extends ReferenceNode implements HyperlinkContainer, DetailKind
 {
+    /**
+     * Longest group of frames that is recognised as one recursion cycle. Longer cycles are shown
+     * in full.
+     */
+    private static final int MAX_CYCLE_LENGTH = 16;
+
+    /**
+     * Number of further copies that must follow the first copy of a cycle before they are folded.
+     */
+    private static final int MIN_FOLDED_REPEATS = 3;
+
+    /** Starts each frame line of the stack trace. */
+    private static final String FRAME_PREFIX = "\n    at ";
+
+    /** Starts the line that stands for folded frames. */
+    private static final String FOLD_PREFIX = "\n    ... ";
+
     /**
      * Hyperlink ranges within the label. They stay null until computeResult runs for a Java frame
      * node, and each recompute passes the previous list back to appendSnapshot.
@@ -148,7 +167,7 @@
     public String getDetailText(TreePath path)
     {
         // Only Java frame nodes in HPROF sessions have detail text, shown unwrapped; all other
-        // nodes return null with plain wrapping.
+        // nodes return null with plain wrapping. Recursion in the trace is already folded here.
         return isJavaFrameNode() ? buildStackTrace() : null;
     }
 
@@ -159,7 +178,8 @@
     }
 
     /**
-     * Builds "<reference id> of <thread name>" followed by one "\n    at <frame>" line per frame.
+     * Builds "<reference id> of <thread name>" followed by one "\n    at <frame>" line per frame,
+     * except that the repeats of a recursion cycle are replaced by a single "\n    ... " line.
      * A thread id of 0 omits the "of" part. Null frames give null.
      */
     private String buildStackTrace()
@@ -175,11 +195,7 @@
             SessionPanel sessionPanel = ((FrontendContext)getIncomingView().getFrontend()).getSessionPanel();
             if(base != 0)
                 buf.append(" of ").append(ReferenceType.threadName(base, (FormatOptions)sessionPanel));
-            // The prefix starts the first frame and is also handed to the formatter as the
-            // separator for later frames.
-            String indentPrefix = "\n    at ";
-            buf.append(indentPrefix);
-            buf.append(StackTraceFormatter.formatTrace(sessionPanel, frames, indentPrefix, false));
+            appendFoldedFrames(buf, sessionPanel, frames);
             return buf.toString();
         }
         return null;
@@ -190,4 +206,93 @@
     {
         return getTreeView();
     }
+
+    /**
+     * Appends the frames, writing only the first copy of each recursion cycle and a fold line for
+     * the copies after it. Without such a cycle all frames are formatted in one go.
+     */
+    private void appendFoldedFrames(StringBuilder buf, SessionPanel sessionPanel, List frames)
+    {
+        List<String> frameTexts = getFrameTexts(sessionPanel, frames);
+        int frameCount = frames.size();
+        // Index of the first frame that has not been written yet.
+        int pending = 0;
+        int index = 0;
+        while(index < frameCount)
+        {
+            int cycleLength = findCycleLength(frameTexts, index);
+            if(cycleLength == 0)
+            {
+                index++;
+                continue;
+            }
+            int repeats = countRepeats(frameTexts, index, cycleLength);
+            int cycleEnd = index + cycleLength;
+            appendFrames(buf, sessionPanel, frames.subList(pending, cycleEnd));
+            appendFoldLine(buf, cycleLength, repeats);
+            index = cycleEnd + cycleLength * repeats;
+            pending = index;
+        }
+        // An empty trace still gets its prefix, a trace that ends with a fold gets nothing more.
+        if(pending == 0 || pending < frameCount)
+            appendFrames(buf, sessionPanel, frames.subList(pending, frameCount));
+    }
+
+    private void appendFrames(StringBuilder buf, SessionPanel sessionPanel, List frames)
+    {
+        // The prefix starts the first frame and is also handed to the formatter as the
+        // separator for later frames.
+        buf.append(FRAME_PREFIX);
+        buf.append(StackTraceFormatter.formatTrace(sessionPanel, frames, FRAME_PREFIX, false));
+    }
+
+    private static void appendFoldLine(StringBuilder buf, int cycleLength, int repeats)
+    {
+        buf.append(FOLD_PREFIX);
+        if(cycleLength == 1)
+            buf.append("previous frame");
+        else
+            buf.append("previous ").append(cycleLength).append(" frames");
+        buf.append(" repeated ").append(repeats).append(" more times");
+    }
+
+    /**
+     * Formats every frame on its own. Frames count as equal when they read the same.
+     */
+    private static List<String> getFrameTexts(SessionPanel sessionPanel, List frames)
+    {
+        List<String> frameTexts = new ArrayList<String>(frames.size());
+        for(int i = 0; i < frames.size(); i++)
+            frameTexts.add(String.valueOf(StackTraceFormatter.formatTrace(sessionPanel, frames.subList(i, i + 1), FRAME_PREFIX, false)));
+        return frameTexts;
+    }
+
+    /**
+     * Returns the length of the shortest cycle worth folding that begins at start, or 0 if there
+     * is none.
+     */
+    private static int findCycleLength(List<String> frameTexts, int start)
+    {
+        for(int cycleLength = 1; cycleLength <= MAX_CYCLE_LENGTH; cycleLength++)
+        {
+            if(countRepeats(frameTexts, start, cycleLength) >= MIN_FOLDED_REPEATS)
+                return cycleLength;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the complete copies that directly follow the group of cycleLength frames at start.
+     */
+    private static int countRepeats(List<String> frameTexts, int start, int cycleLength)
+    {
+        int index = start + cycleLength;
+        int matching = 0;
+        while(index < frameTexts.size() && frameTexts.get(index).equals(frameTexts.get(index - cycleLength)))
+        {
+            matching++;
+            index++;
+        }
+        return matching / cycleLength;
+    }
 }
